A bill carries its amounts, its repayment progress and its tian value as text, and the only access is the raw getters. Every screen that needs a number has to parse these strings itself. Each one then decides alone what a blank, missing or malformed value means. That is how a null repay_period ends up shown as "null/". The bill should offer exact numeric readings of both amounts, the repaid count, the remaining instalments, whether all periods are repaid, a ready "x/y" progress text, and tian as a number. These readings should tell a missing value apart from 0 where that matters.

The class is a Gson model holding one bill. The amounts business_money and money are strings, and so are repay_period and tian. The field comments already say why the amounts are strings: a value such as 1200.50 keeps its exact digits "until a caller parses it". That remark is also where the weakness starts. Parsing is left to every caller, and nothing in the class helps with it. The raw getters and setters are the only way in.

The adapter already shows how callers deal with this. It prints repay_period followed by "/", then period followed by "". When repay_period is missing, that text becomes "null/". Any screen that wants to sum amounts, count the instalments left, or decide whether a bill is settled has to write its own parsing. Each copy will probably treat blanks, stray whitespace and bad text differently. The right home for those rules is the model that owns the fields, written once.

Amounts should come back as BigDecimal, not double. The file's own comment promises the exact digits survive until parsing, and a double would break that promise the moment the value is read. new BigDecimal("1200.50") keeps scale 2 and the value 1200.50. A double would give 1200.5 with a binary approximation underneath. I will add getBusinessMoneyAmount and getMoneyAmount. Each returns null when the text is missing, blank or not a number. A null is honest there, and returning zero would quietly turn a missing amount into a real one.

For the counters, repay_period sits before the slash and period after it on the bill list. So repay_period is most probably the number of instalments already repaid, out of period. getRepayPeriodCount reads repay_period as a whole number. It falls back to 0 when the text is missing, blank or malformed. It also clamps negative values to 0, so that a bad negative count cannot inflate the remaining figure later.

On top of that count I will build three readings. getRemainingPeriods returns 0 when period is not positive. Otherwise it returns period minus the repaid count, floored at 0 so over-reported repayments never go negative. isAllPeriodsRepaid is true only when period is positive and the repaid count has reached it. A bill with period 0 has nothing to measure, because a missing period key also leaves 0, so it must not count as settled. getPeriodProgress gives the repaid count, a slash, then period.

Here is a bill with repay_period "3" and period 12. Today a caller gets the raw text "3" and the int 12, and has to work out the rest itself. With the new readings, getRepayPeriodCount is 3, getRemainingPeriods is 9, isAllPeriodsRepaid is false, and getPeriodProgress is "3/12". With repay_period " 12 " and period 12, trimming makes the count 12, remaining is 0 and isAllPeriodsRepaid is true. With repay_period null, the adapter's concatenation still prints "null/". getPeriodProgress gives "0/12" instead, and a screen can switch to it when it chooses to.

The tian field deserves separate care. Its comment notes that it is text here, while BillDetailInfo maps the same key to an int. Code moving between the two classes therefore has to parse it anyway. The status comment describes the exact trap to avoid: a missing int key leaves 0, and a real 0 cannot be told apart from an absent one. So getTianNumber returns -1 when tian is missing, blank or not a whole number. That keeps "absent" distinct from a real 0. I keep the name built on tian as it stands and do not read any further meaning into it.

I also considered making the int fields boxed Integers, so that a null would mark an absent key. That would change the class's Serializable form and the meaning of the existing getters. The adapter's item.getPeriod() + "" would then be able to print "null". The file must keep its stored and transported shape, so I leave every field and every existing accessor exactly as it is. I also considered parsing inside the setters, or caching parsed values in new fields. New fields would also enter the serialized form, and Gson would try to map them. Parsing on demand from the stored strings keeps the data as the only source of truth.

All parsing goes through two private static helpers, parseAmount and parseCount. Both treat null as absent and trim the text, and both treat an empty result as absent too. Each catches NumberFormatException, which is the only failure new BigDecimal and Integer.parseInt raise for bad text, and returns its fallback. parseCount takes the fallback as a parameter. That lets the repaid count default to 0 while tian defaults to -1, and the logic stays in one place.

Gson only reads and writes fields. Static helpers and extra public methods do not affect deserialization, and without new fields the serialized form is unchanged. The only new import is java.math.BigDecimal, from the standard library. I do not need RoundingMode, because nothing here divides. I leave out a per-period amount on purpose: nothing in the code says whether money is already the per-instalment figure.

A few comments become stale and need mending. The header says the record is exposed "through plain getters and setters", so it should also mention the numeric readings. The business_money comment should name the two amount readings and their null result. The tian comment should say what the new reading returns when the text is missing or not a whole number. The comments on period, status and period_num stay true as they are.

Edge cases to keep in mind: an amount like "1,200.50" is not a valid BigDecimal literal, so it reads as null. I leave it that way rather than guess at a grouping convention the server may not use. A repay_period such as "3.0" also fails Integer.parseInt and falls back to 0. Whitespace around either kind of value is accepted. A period that is negative behaves like 0 in both getRemainingPeriods and isAllPeriodsRepaid.

A test should pin down several cases. "1200.50" must come back as a BigDecimal equal to 1200.50 with scale 2. Null, "", "   " and "abc" must all give a null amount. For counts, repay_period "3" with period 12 gives 9 remaining, "3/12" progress and not repaid. " 12 " with 12 counts as repaid. "15" with 12 gives 0 remaining. "-2" with 12 gives 12 remaining. Any repay_period with period 0 gives 0 remaining and not repaid. For tian, "5" gives 5, "0" gives 0, and null or "x" gives -1.

No caller has to change. Every existing getter and setter keeps its name, type and result, so the adapter's lines compile and print exactly what they print today. The new readings are purely additive, and screens can adopt them one by one.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped, Serializable record of one bill with its identifiers, amounts, times and period
- * counters, exposed through plain getters and setters.
+ * counters, exposed through plain getters and setters, plus readings that parse the text amounts
+ * and counters into numbers.
  */
 package com.elrolix.customer.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillInfo implements Serializable {
 
@@ -21,7 +23,8 @@
     private String license_num;
     /**
      * business_money and money are strings, so a value such as 1200.50 keeps its exact digits
-     * until a caller parses it.
+     * until a caller parses it. getBusinessMoneyAmount and getMoneyAmount parse them into
+     * BigDecimal without losing those digits and give null when the text is not a number.
      */
     @SerializedName("business_money")
     private String business_money;
@@ -40,7 +43,8 @@
     @SerializedName("order_sn")
     private String order_sn;
     /**
-     * tian is text here, whereas BillDetailInfo maps the same key to an int.
+     * tian is text here, whereas BillDetailInfo maps the same key to an int; getTianNumber reads
+     * it as a whole number and gives -1 when it is missing or not one.
      */
     @SerializedName("tian")
     private String tian;
@@ -63,6 +67,13 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getRepay_time() {
         return repay_time;
     }
@@ -119,6 +130,14 @@
         this.business_money = business_money;
     }
 
+    /**
+     * Returns business_money as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getBusinessMoneyAmount() {
+        return parseAmount(business_money);
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -135,6 +154,38 @@
         this.repay_period = repay_period;
     }
 
+    /**
+     * Returns repay_period as a count, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getRepayPeriodCount() {
+        return Math.max(0, parseCount(repay_period, 0));
+    }
+
+    /**
+     * Returns how many of the period instalments are still open, never less than 0. A bill
+     * without a positive period has nothing left to count.
+     */
+    public int getRemainingPeriods() {
+        if (period <= 0) {
+            return 0;
+        }
+        return Math.max(0, period - getRepayPeriodCount());
+    }
+
+    /**
+     * True when period is positive and the repay_period count has reached it.
+     */
+    public boolean isAllPeriodsRepaid() {
+        return period > 0 && getRepayPeriodCount() >= period;
+    }
+
+    /**
+     * Returns the progress as the repay_period count, a slash and period, e.g. "3/12".
+     */
+    public String getPeriodProgress() {
+        return getRepayPeriodCount() + "/" + period;
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -158,4 +209,42 @@
     public void setTian(String tian) {
         this.tian = tian;
     }
+
+    /**
+     * Returns tian as a whole number, or -1 when it is missing, blank or not a whole number, so
+     * that an absent value is not mistaken for 0.
+     */
+    public int getTianNumber() {
+        return parseCount(tian, -1);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
